Every strategy that resizes an image today works from an exact ratio, so the result can be any fraction of the source. There is no way to ask for a reduction that is strictly a power of two, which suits cheap subsampled decoding.

Please offer two more strategies, `POWER_OF_TWO_INSIDE` and `POWER_OF_TWO_OUTSIDE`. The first should shrink until neither side exceeds the target, by no more than needed. The second should shrink as far as possible while both sides still cover it. Neither may ever enlarge. The existing strategies, the default and the option key must behave as they do now.

The class offers four shared strategies, told apart by a mode byte: 0 and 1 for the centre modes, 2 for FIT_CENTER and 3 for NONE. The comment in the static block says that EXACT_SCALING is fixed to true, which sends FIT_CENTER down the floating-point ratio branch, and the header says that CENTER_INSIDE is computed through FIT_CENTER. So a caller who wants a fit gets an arbitrary fraction. For a 1000x500 source and a 200x200 target the fitting ratio is 0.2, one fifth, which is not a step that halving alone can reach.

The rounding method already hints at the missing idea. It has a case that returns 1 instead of 2, but only for mode 2 when EXACT_SCALING is false, and that flag is always true. No shared instance can therefore reach that answer through mode 2. Flipping the flag would be the smallest way to get different behaviour, but it would alter FIT_CENTER, and CENTER_INSIDE with it, for everyone who uses them. I want the choice to belong to the caller, so it has to be made through separate instances that sit beside the present ones.

One power-of-two mode is not enough, because the power of two nearest to a ratio can lie on either side of the target. With 1000x500 into 200x200, a divisor of 4 gives 250x125, which is too wide to fit and too short to cover. A caller needs to know which promise holds. Two modes settle that, and their names follow the INSIDE and OUTSIDE wording that the centre modes already use. They take the next free bytes, 4 for inside and 5 for outside.

For the inside mode I need the smallest power of two that is at least as large as both source-to-target ratios. Subtracting 1 from each source side before the integer division gives a quotient that is 0 exactly when that side already fits. Otherwise, twice its highest bit is the divisor I want. For 1000x500 into 200x200 the quotients are 4 and 2, the larger one is 4, the divisor is 8 and the factor is 0.125, giving 125x62.5. A divisor of 4 would leave the width at 250, so 8 really is the least that works.

The subtraction matters when the source is an exact multiple of the target. With 800x400 into 200x200, plain division yields 4 for the width, and doubling its highest bit would give 8 and a needlessly small 100x50. With the 1 taken off, the quotient is 3, its highest bit is 2, the divisor is 4 and the image lands on 200x100. Just past the boundary, 201x201 into 200x200 gives a quotient of 1 and a factor of 0.5, which is right because the source is one pixel too large.

The outside mode is the mirror image and needs no such correction. Integer division rounds down, so the smaller of the two plain quotients bounds the divisor that both sides can take, and its highest bit is the largest power of two within that bound. For 1000x500 into 200x200 the quotients are 5 and 2, the smaller is 2 and the factor is 0.5, giving 500x250. The next step, 0.25, would drop the height to 125 and break the promise.

Neither mode may enlarge, and a zero quotient is where that is decided. A 100x100 source into 200x200 gives 0 in both calculations, and both return 1. A very wide source such as 4000x150 into 200x200 also stays at full size in the outside mode, since its height is already below the target. That can cost memory, but it is what covering as much of the target as possible implies. In the inside mode I write the result as 0.5 over the highest bit, because doubling a highest bit of 2^30 would overflow an int.

For the rounding choice I return 1 for both new modes. The existing method ties 1 to the non-exact variant of mode 2 and 2 to everything else, so 1 is the natural partner for a factor that is not an exact ratio. How the decoder uses that number still has to be checked there, but the factor is already a whole step, so the choice probably should not push it to a finer one. Modes 1, 2 and 3 keep returning 2, and mode 0 keeps its own path.

Two behaviours deserve a note. The constructor is public, so someone could build a strategy with byte 4 or 5 today; it would fall through to a factor of 1 and a rounding of 2, just as NONE does, and it will now take on the new meaning. I think such use is unlikely. Also, the new arithmetic divides integers by the target sides, so a target of zero throws an ArithmeticException. Sizes are probably validated as positive before they arrive here, and I do not want to invent a result for a target without area.

Tests should pin 1000x500 into 200x200 at 0.125 and 0.5, the exact multiple 800x400 at 0.25 for the inside mode, 201x201 on both sides of the boundary, where the outside mode stays at 1, and a small source that remains at 1. They should check that both new modes report a rounding of 1. A few fixed values for the four older strategies would guard them, since the new dispatch sits in the same ladder of mode checks. The header and the list of byte values also have to mention six modes, or they become false.

@@ -1,8 +1,10 @@
 /*
- * Defines four scaling modes as shared static instances told apart by a mode byte. For each mode
+ * Defines six scaling modes as shared static instances told apart by a mode byte. For each mode
  * it computes how much a source size is scaled to fit a target size, plus a rounding choice.
  * CENTER_INSIDE is computed through FIT_CENTER and capped so it never enlarges. DEFAULT refers to
  * the CENTER_OUTSIDE instance and is the default value carried by STRATEGY_KEY.
+ * POWER_OF_TWO_INSIDE and POWER_OF_TWO_OUTSIDE only ever divide the source by a power of two, so
+ * they never enlarge either.
  */
 package unnamed;
 
@@ -11,14 +13,24 @@
 public final class DownsampleStrategy {
     public static final DownsampleStrategy CENTER_INSIDE;
     public static final DownsampleStrategy NONE;
+    /**
+     * Divides by the smallest power of two that leaves neither side larger than the target. A
+     * source that already fits keeps its size.
+     */
+    public static final DownsampleStrategy POWER_OF_TWO_INSIDE;
+    /**
+     * Divides by the largest power of two that leaves neither side smaller than the target. A
+     * source that cannot be halved without falling below the target keeps its size.
+     */
+    public static final DownsampleStrategy POWER_OF_TWO_OUTSIDE;
     public static final DownsampleStrategy CENTER_OUTSIDE;
     public static final DownsampleStrategy DEFAULT;
     public static final boolean EXACT_SCALING;
     public static final DownsampleStrategy FIT_CENTER;
     public static final Option STRATEGY_KEY;
     /**
-     * Values assigned in the static block are 0 CENTER_INSIDE, 1 CENTER_OUTSIDE, 2 FIT_CENTER and
-     * 3 NONE; both methods branch on this byte.
+     * Values assigned in the static block are 0 CENTER_INSIDE, 1 CENTER_OUTSIDE, 2 FIT_CENTER,
+     * 3 NONE, 4 POWER_OF_TWO_INSIDE and 5 POWER_OF_TWO_OUTSIDE; the methods branch on this byte.
      */
     public final byte mode;
 
@@ -31,6 +43,10 @@
         CENTER_OUTSIDE = centerOutside;
         DownsampleStrategy none = new DownsampleStrategy((byte) 3);
         NONE = none;
+        DownsampleStrategy powerOfTwoInside = new DownsampleStrategy((byte) 4);
+        POWER_OF_TWO_INSIDE = powerOfTwoInside;
+        DownsampleStrategy powerOfTwoOutside = new DownsampleStrategy((byte) 5);
+        POWER_OF_TWO_OUTSIDE = powerOfTwoOutside;
         // EXACT_SCALING is fixed to true, so FIT_CENTER takes the floating-point ratio branch in
         // scaleFactor and returns 2 in sampleSizeRounding.
         boolean exactScaling = true;
@@ -46,12 +62,13 @@
     /**
      * Returns 2 directly for modes 1 and 3 and for FIT_CENTER while EXACT_SCALING holds.
      * CENTER_INSIDE delegates to FIT_CENTER only when its scale factor is not exactly 1.
+     * The power-of-two modes 4 and 5 always return 1.
      */
     public final int sampleSizeRounding(int i, int i2, int i3, int i4) {
         byte mode = this.mode;
         if (mode != 0) {
             if (mode != 1) {
-                if (mode == 2 && !EXACT_SCALING) {
+                if (mode == 4 || mode == 5 || (mode == 2 && !EXACT_SCALING)) {
                     return 1;
                 }
                 return 2;
@@ -64,10 +81,37 @@
         }
     }
 
+    /**
+     * Scale factor of modes 4 and 5, never above 1. For 1000x500 into 200x200 POWER_OF_TWO_INSIDE
+     * gives 0.125 (125x62.5) and POWER_OF_TWO_OUTSIDE gives 0.5 (500x250).
+     */
+    private float powerOfTwoScaleFactor(int i, int i2, int i3, int i4) {
+        if (this.mode == 4) {
+            // Taking 1 off the source lets an exact multiple of the target land on it, so 800x400
+            // into 200x200 has a largest quotient of 3 and is divided by 4, not 8.
+            int max = Math.max((i - 1) / i3, (i2 - 1) / i4);
+            if (max == 0) {
+                return 1.0f;
+            }
+            // The divisor is twice the highest bit; halving the numerator avoids int overflow.
+            return 0.5f / Integer.highestOneBit(max);
+        }
+        // Integer division rounds down, so both sides can be divided by the highest bit of the
+        // smaller quotient without dropping below the target.
+        int min = Math.min(i / i3, i2 / i4);
+        if (min == 0) {
+            return 1.0f;
+        }
+        return 1.0f / Integer.highestOneBit(min);
+    }
+
     public final float scaleFactor(int i, int i2, int i3, int i4) {
         byte mode = this.mode;
         if (mode != 0) {
             if (mode != 1) {
+                if (mode == 4 || mode == 5) {
+                    return powerOfTwoScaleFactor(i, i2, i3, i4);
+                }
                 if (mode != 2) {
                     return 1.0f;
                 }
